Every transaction a payment entry starts gets its parameters only from the data string handed to pay at that moment. When an entry always needs the same extra fields for its business (a fixed merchant field, a channel tag or similar), every caller has to rebuild that JSON and splice those fields in by hand before each payment. It should be possible to give an entry a set of default transaction parameters once, when it is created or later. Each payment then sends those defaults, and values in the per-payment data win where both name the same key. Entries without defaults must behave exactly as they do now.

Today pay(String data) starts with a null params object. It replaces that with new JSONObject(data) when data is not null, and hands the result to TransHelper.callTrans together with activity, appName, bizName and a TransEndCallback. The entry keeps appName and bizName for the lifetime of the item, but it has no way to keep any part of the transaction payload. So whatever is constant for a given entry has to travel with every single call to pay. The item is the natural owner of that constant part, because it already represents one app and business pair. Callers that build entries with new TransPayItem(this, bm, name, appName, transname) should not have to remember extra fields every time they pay.

I want a nullable JSONObject field on the item that holds default parameters. A new six-argument constructor sets it and delegates to the existing one, so the five-argument constructor callers use today keeps its meaning and leaves the defaults null. A getter and setter let code attach or clear defaults after construction. That fits entries created in one place and configured in another. The existing fields are public and mutable, so a plain field with accessors matches the file's style.

The merge happens in a private helper that pay calls in place of the inline parse. If defaultParams is null, the helper does exactly what the inline code did: null for null data, otherwise the parsed object. That keeps the old path unchanged for every entry that never sets defaults. If defaults exist, the helper builds a fresh JSONObject, copies every default key into it, then copies every key from the parsed data over it. So data wins on conflicts. The stored defaults are never handed to TransHelper and never mutated. That matters, because callTrans or something downstream could well add keys to the object it receives. If it did, a later payment would inherit them through the stored defaults.

I considered parsing data straight into the result and only adding missing defaults with has(). That puts the precedence in the opposite direction from the copy order, and it is easier to get wrong. The two-pass copy states the rule plainly: defaults first, data second. I also considered copying through new JSONObject(defaultParams.toString()). It works, but it reserializes and reparses the whole object for no reason. A small copyInto loop over keys() with get and put is cheaper and clearer. It needs java.util.Iterator, so that import comes with the change.

Edge cases. If data is null and defaults exist, the transaction receives a copy of the defaults instead of null, and that is the point of the feature. If data is "{}" and defaults exist, the result is again a copy of the defaults. If data is not a JSON object, new JSONObject(data) still throws JSONException inside buildParams. pay still catches it, prints it and starts no transaction, as before. The defaults do not rescue a malformed payload, and I think that is right, since silently sending only the defaults would hide a caller bug. Values that are JSONObject.NULL are copied as NULL, because get returns them and put stores them. A JSON null in the data therefore overrides a default, which is consistent with "data wins". Nested objects are copied by reference, not deeply. That is acceptable for a parameter payload, but I will note it in the field comment's spirit by keeping the copy shallow and simple.

The comment inside pay currently explains the null and malformed cases. It has to be rewritten to mention defaults and the precedence, or it would be misleading. The public constants, entryName, getEntryName, getAppName and getBizName are untouched. The adapter and plugin activity key entries by appName plus bizName, so they keep working. TransEndCallback still reads owner.activity and the entry name exactly as before.

Two examples with values. Say an entry has no defaults and pay("{\"amt\":\"100\"}") is called. Today params is {"amt":"100"}. After the change buildParams returns that same parsed object, because defaultParams is null. Now say an entry has defaults {"channel":"A","amt":"0"} and pay("{\"amt\":\"100\"}") is called. Today, with no defaults possible, only {"amt":"100"} would be sent. With the new lines the transaction receives {"channel":"A","amt":"100"}. The stored defaults remain {"channel":"A","amt":"0"}. With the same defaults and pay(null), today callTrans gets null params. Now it gets {"channel":"A","amt":"0"}.

A test should pin down several behaviours. Entries built with the five-argument constructor pass null params for null data and the parsed object for a JSON string. With defaults set, keys from data override keys from the defaults, and keys present only in the defaults survive. The defaults object is unchanged after any number of payments, even if the passed params object is modified afterwards. Malformed data still leads to no call to callTrans, whether or not defaults are set. Setting the defaults back to null restores the old behaviour.

Nothing outside this class needs to change. Callers that want defaults can opt in through the new constructor or the setter. Everyone else sees the same behaviour they get today.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 常规交易对象。
@@ -32,6 +34,11 @@
     public String appName;
     public String bizName;
     public Activity activity;
+    /**
+     * Default transaction parameters sent with every payment of this entry. Keys in the data
+     * passed to pay override keys of the same name here. May be null.
+     */
+    public JSONObject defaultParams;
 
     public final static String TRANS_APP_NAME = "appName";
     public final static String TRANS_BIZ_ID = "transId";
@@ -45,6 +52,12 @@
         this.bizName = bizName;
     }
 
+    public TransPayItem(Activity activity, Bitmap icon, String name, String appName, String bizName,
+                        JSONObject defaultParams) {
+        this(activity, icon, name, appName, bizName);
+        this.defaultParams = defaultParams;
+    }
+
     public static String getEntryName() {
         return entryName;
     }
@@ -55,6 +68,14 @@
 
     public String getBizName() {
         return bizName;
+    }
+
+    public JSONObject getDefaultParams() {
+        return defaultParams;
+    }
+
+    public void setDefaultParams(JSONObject defaultParams) {
+        this.defaultParams = defaultParams;
     }
 
     @Override
@@ -70,17 +91,40 @@
     @Override
     public void pay(String data) {
         try {
-            JSONObject params = null;
-            // Null data passes null params. A string that is not a JSON object throws
-            // JSONException, which is printed, and then no transaction starts.
-            if (data != null) {
-                params = new JSONObject(data);
-            }
+            // Null data with no default parameters passes null params. Keys in data override
+            // keys of the same name in the default parameters, which are never modified. A string
+            // that is not a JSON object throws JSONException, which is printed, and then no
+            // transaction starts.
+            JSONObject params = buildParams(data);
             TransHelper.callTrans(activity, appName, bizName, params, new TransEndCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildParams(String data) throws JSONException {
+        JSONObject params = null;
+        if (data != null) {
+            params = new JSONObject(data);
+        }
+        if (defaultParams == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(defaultParams, merged);
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 
 }
